Looking up a station's name, line name, raw line and short line label currently opens the city's store file and reads the same station record separately for each kind of value. A screen that shows a name and a line mark for one code reads that record several times. The four lookups also copy the same store-opening and caching logic, and each keeps its own map. I want each station record read at most once per fragment, with every lookup deriving its value from that one record. The values returned, including every "" for a miss, must stay exactly as they are today.

Each of the four protected lookups, getStation_codeForName, getStation_codeForLine, getStation_codeForLineKr and getStation_codeForMixedLine, follows the same pattern. It first checks its own private map, which is one of nameMap, lineNamMap, lineNamMapKr and mixedMap. If the code is valid, it builds a new ZModeDataBase_Store for getArguments().getString("CITY_TEXT") + ".zdb" and calls getJihachulForStationCode. It then derives one string from the JihachulData and stores that string in its own map. The store file and the record are the same in all four. Only the last step, choosing which value to take, is different.

So one station code whose values all four methods find can cost up to four store reads during a fragment's life. The search list cells get a line mark through getStation_codeForLineKr and a station name through getStation_codeForName. The bookmark screen uses getStation_codeForName, getStation_codeForLine and getStation_codeForMixedLine. The first call of each kind reads the record again, even when another method has just read it for the same code. The four copies of the opening code also drift apart. In the name method the map creation is mis-indented and getName(LANG) is called three times. The mixed-line method has its own separate cache comment. Any change to how a record is fetched has to be made in four places.

I want one private helper that turns a station code into a JihachulData and keeps it. It returns null for an invalid code. It returns the kept record if the code has been seen before. Otherwise it opens the store exactly as each method does now, reads the record, and keeps it only when it is not null. All four lookups then call this helper and apply their own rule to the record. The four string maps are replaced by one map, stationMap, from code to JihachulData.

The code itself suggests another option: keep the four string maps and add a fifth map for records underneath them. That would remove the repeated reads, but it would leave two layers of caches to reason about. The string maps would save almost nothing, because every derived value is a single getter call on the record, or a substring for the short label. Keeping only the records is simpler, and each method shrinks to a few lines. I also considered having the mixed-line lookup call getStation_codeForLineKr and shorten its result. A subclass that overrides that method would then silently change the short label. Reading the record directly keeps the two independent, as they are today.

The helper keeps the rule that misses are not remembered. Today a code whose store lookup returns null gets "" and nothing is stored, so a later call tries the store again. The helper stores a record only when getJihachulForStationCode returned one, which keeps that retry behaviour. An invalid code is rejected before any map access. Old code always looked in its map first, but it never put an invalid code into a map. For a code such as null or an empty string, both versions return "" without touching the store.

There is one case where the timing of store reads changes but the results do not. Take a station whose record exists but whose name in the LANG language is not a valid string. Today getStation_codeForName returns "" and stores nothing, so every call re-reads the store and returns "" again. Now the record is kept, so later calls return "" from the kept record without reading the store. The same holds for a record with an invalid line name or line. The returned value is "" in both versions. Only the number of store reads drops.

I also need to consider what the cache is keyed on. The old maps held strings already resolved for the LANG argument at the time of the first call. The new map holds the record, and the language is read from the arguments on each call through a small getLangArgument helper. If a fragment's LANG argument were replaced while it lived, the old code would keep returning names in the first language and the new code would follow the current one. Fragment arguments are probably set once when the fragment is created, so I do not expect any caller to notice. CITY_TEXT is still read only on a store read, just as before, so a kept record always comes from the city in use when it was first read.

The short-label rule stays exactly the same. A line starting with a digit is cut to its first character, so "2 Line" gives "2" and "12 Line" gives "1". Other lines are tested with line.trim().contains(" ") but cut at the first space of the untrimmed line. "Airport Railroad" therefore gives "Airport", and " A B" gives "". The dashboard query in the bookmark screen passes this label to getNextTimeAtNowTimeForDashboard, so changing the rule could break timetable matches. I leave the rule alone.

The one difference in the mixed-line method is that the label is no longer stored on its own. For " A B", the old code put "" into mixedMap and returned it on later calls. The new code derives "" again from the kept record on each call. The comments in that method say the label is cached and that later calls skip the store and the trimming, so they have to be corrected.

In the mixed-line method I keep its existing shape: the validity check, the null check and the digit test. Only the store opening becomes the helper call, and the map writes go away. That keeps the label logic exactly where it was, next to its Korean comments, and the validity check before the helper call is harmless. For the other three methods the bodies collapse to fetching the record, taking the value, checking it with StringUtil.isValidString, and returning it or "".

Several comments describe the old structure and have to be updated. The class header says each lookup opens the store and keeps one derived string per code in its own map. The name javadoc calls it "the same cached lookup as in BaseDialogFragment". The line javadoc names lineNamMap, and the LineKr javadoc names lineNamMapKr. All of them become false, so I rewrite them to describe the shared record and the values each method returns. The LineKr note that its value never depends on LANG is still true and worth keeping.

No caller needs to change. The method names, their protected visibility and their parameter types stay the same. The bookmark screen's public override of getStation_codeForLine still overrides the same signature. All imports are already present: JihachulData, HashMap, Map, StringUtil and ZModeDataBase_Store. Nothing is added to onViewCreated, onActivityCreated or onDestroyView.

Here is an example with a code C whose record has name "Gangnam" in LANG and line "2 Line". Suppose a cell calls getStation_codeForName(C), then getStation_codeForLineKr(C), and the fragment later calls getStation_codeForMixedLine(C). Today that is three store reads, and the values "Gangnam", "2 Line" and "2" end up in three maps. With the new code there is one store read, one stationMap entry, and the same three values. A repeat of any of the three calls reads nothing.

A test should check four things. First, the four methods return the same strings as before for a valid record, including "2" for "12 Line" and "" for " A B". Second, an invalid code and a missing station return "" from every method. Third, a missing station is looked up again on the next call. Fourth, once one method has read a code, the other methods do not open the store again for it. A test double for the store that counts reads would pin down that last point.

@@ -1,10 +1,10 @@
 /*
  * Base fragment with an Initialize hook and station lookups keyed by station code. On tablets the
- * root view's width is forced to dialog_size once the activity is created. Each of the four lookup
- * methods opens the store file named by the CITY_TEXT argument, reads the station record and
- * caches one derived string per code in its own map for the life of the fragment instance. The
- * cached values are the name and line name in the LANG language, the raw line, and a shortened
- * line label.
+ * root view's width is forced to dialog_size once the activity is created. The four lookup methods
+ * share one station record per code: the first lookup of a code by any of them opens the store file
+ * named by the CITY_TEXT argument, reads the record and keeps it for the life of the fragment
+ * instance, and every lookup derives its value from that record. The derived values are the name
+ * and line name in the LANG language, the raw line, and a shortened line label.
  */
 package com.ixlalix.jihachul.base;
 
@@ -25,10 +25,9 @@
 
 public class BaseFragment extends Fragment {
   private final String TAG = this.getClass().getSimpleName();
-  private Map<String, String> nameMap = null;
-  private Map<String, String> lineNamMap = null;
-  private Map<String, String> lineNamMapKr = null;
-  private Map<String, String> mixedMap = null;
+  // Station records by station code. Only stations found in the store are kept, so a missing
+  // station is looked up again on the next call.
+  private Map<String, JihachulData> stationMap = null;
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -68,84 +67,48 @@
   }
 
   /**
-   * This is the same cached lookup as in BaseDialogFragment. It returns "" for an invalid code, a
-   * missing station or an invalid name, and those misses are not cached.
+   * Returns the name in the LANG language, the same value as the lookup in BaseDialogFragment. It
+   * returns "" for an invalid code, a missing station or an invalid name.
    */
   protected String getStation_codeForName(String station_code){
-    if(nameMap != null && nameMap.containsKey(station_code))
-      return nameMap.get(station_code);
-
-    if(StringUtil.isValidString(station_code)){
-      ZModeDataBase_Store db3 = new ZModeDataBase_Store(this.getActivity(), getArguments().getString("CITY_TEXT") + ".zdb");
-      JihachulData jihachul = db3.getJihachulForStationCode(station_code);
-      if(jihachul != null){
-        if(StringUtil.isValidString(jihachul.getName(getArguments().getString("LANG")))){
-        if(nameMap == null)
-          nameMap = new HashMap<String, String>();
-          nameMap.put(station_code, jihachul.getName(getArguments().getString("LANG")));
-          return jihachul.getName(getArguments().getString("LANG"));
-        }
-      }
-    }
-
-    return "";
-  }
-
-  /**
-   * Returns the line name in the LANG language, cached in lineNamMap. Misses return "" and are not
-   * cached.
-   */
-  protected String getStation_codeForLine(String station_code){
-    if(lineNamMap != null && lineNamMap.containsKey(station_code))
-      return lineNamMap.get(station_code);
-
-    if(StringUtil.isValidString(station_code)){
-      ZModeDataBase_Store db3 = new ZModeDataBase_Store(this.getActivity(), getArguments().getString("CITY_TEXT") + ".zdb");
-      JihachulData jihachul = db3.getJihachulForStationCode(station_code);
-      if(jihachul != null){
-        if(StringUtil.isValidString(jihachul.getLineName(getArguments().getString("LANG")))){
-          if(lineNamMap == null)
-            lineNamMap = new HashMap<String, String>();
-          lineNamMap.put(station_code, jihachul.getLineName(getArguments().getString("LANG")));
-          return jihachul.getLineName(getArguments().getString("LANG"));
-        }
-      }
+    JihachulData jihachul = getStationForCode(station_code);
+    if(jihachul != null){
+      String name = jihachul.getName(getLangArgument());
+      if(StringUtil.isValidString(name))
+        return name;
     }
     return "";
   }
 
   /**
-   * Uses getLine() with no language argument and caches the result separately in lineNamMapKr, so
-   * it never collides with the LANG-specific line names.
+   * Returns the line name in the LANG language from the shared station record. Misses return "".
+   */
+  protected String getStation_codeForLine(String station_code){
+    JihachulData jihachul = getStationForCode(station_code);
+    if(jihachul != null){
+      String lineName = jihachul.getLineName(getLangArgument());
+      if(StringUtil.isValidString(lineName))
+        return lineName;
+    }
+    return "";
+  }
+
+  /**
+   * Uses getLine() with no language argument, so the value never depends on LANG and stays apart
+   * from the LANG-specific line names. Misses return "".
    */
   protected String getStation_codeForLineKr(String station_code){
-    if(lineNamMapKr != null && lineNamMapKr.containsKey(station_code))
-      return lineNamMapKr.get(station_code);
-
-    if(StringUtil.isValidString(station_code)){
-      ZModeDataBase_Store db3 = new ZModeDataBase_Store(this.getActivity(), getArguments().getString("CITY_TEXT") + ".zdb");
-      JihachulData jihachul = db3.getJihachulForStationCode(station_code);
-      if(jihachul != null){
-        if(StringUtil.isValidString(jihachul.getLine())){
-          if(lineNamMapKr == null)
-            lineNamMapKr = new HashMap<String, String>();
-          lineNamMapKr.put(station_code, jihachul.getLine());
-          return jihachul.getLine();
-        }
-      }
-    }
+    JihachulData jihachul = getStationForCode(station_code);
+    if(jihachul != null && StringUtil.isValidString(jihachul.getLine()))
+      return jihachul.getLine();
     return "";
   }
 
 
   // 노선 이름을 짧게 줄인 값 (숫자 노선은 첫 글자, 그 외는 첫 단어)
   protected String getStation_codeForMixedLine(String station_code){
-    if(mixedMap != null && mixedMap.containsKey(station_code))
-      return mixedMap.get(station_code);
-
     if(StringUtil.isValidString(station_code)){
-      ZModeDataBase_Store db3 = new ZModeDataBase_Store(this.getActivity(), getArguments().getString("CITY_TEXT") + ".zdb");
-      JihachulData jihachul = db3.getJihachulForStationCode(station_code);
+      JihachulData jihachul = getStationForCode(station_code);
       if(jihachul != null){
         if(StringUtil.isValidString(jihachul.getLine())){
 
@@ -158,19 +121,42 @@
             line = jihachul.getLine();  // 일단 라인전체로
             // The test uses the trimmed line, but the cut uses the untrimmed one. "Airport
             // Railroad" becomes "Airport", while " A B" with a leading space cuts at index 0 and
-            // yields "", which is cached and returned.
+            // yields "", which is returned.
             if(line.trim().contains(" "))    // 뒤에 것은 일단 없애버린다.
               line = line.substring(0, line.indexOf(" "));    // space 기준으로 앞부분
           }
-          if(mixedMap == null)
-            mixedMap = new HashMap<String, String>();
-          // The shortened label is cached, so later calls for the same code skip both the store
-          // and the trimming.
-          mixedMap.put(station_code, line);
+          // Only the station record is kept, so the label is derived again on each call, but the
+          // store is read only on the first lookup of the code by any of the four methods.
           return line;
         }
       }
     }
     return "";
   }
+
+  /**
+   * Returns the station record for the code, reading it from the store file named by the
+   * CITY_TEXT argument only on the first call for that code. Returns null for an invalid code or a
+   * station that the store does not hold; such misses are not kept.
+   */
+  private JihachulData getStationForCode(String station_code){
+    if(!StringUtil.isValidString(station_code))
+      return null;
+
+    if(stationMap != null && stationMap.containsKey(station_code))
+      return stationMap.get(station_code);
+
+    ZModeDataBase_Store db3 = new ZModeDataBase_Store(this.getActivity(), getArguments().getString("CITY_TEXT") + ".zdb");
+    JihachulData jihachul = db3.getJihachulForStationCode(station_code);
+    if(jihachul != null){
+      if(stationMap == null)
+        stationMap = new HashMap<String, JihachulData>();
+      stationMap.put(station_code, jihachul);
+    }
+    return jihachul;
+  }
+
+  private String getLangArgument(){
+    return getArguments().getString("LANG");
+  }
 }
